In the editable recharge amount, only the exact text "0" is turned down. Texts such as "00", "0.00" or "." go to the listener as if they were amounts. When "0" is turned down the listener hears nothing, so it can keep an earlier amount while the box shows zero.

Any text that is not a number above 0 should be refused and reported to the listener as an empty text. The box should look visibly wrong while it holds such a text, and the existing notice should appear once, not on every keystroke. Valid amounts and a cleared box must be reported as they are today.

The rule for typed amounts sits in `afterTextChanged`, and it is a plain string comparison: `"0".equals(s.toString())`. If the text is exactly "0", a toast says that the value must be greater than 0 and nothing else happens. Every other text goes straight to `topListener.setParkingTicketTop`. The message speaks about a numeric value, but the check speaks about one spelling of it, and that mismatch is the cause of the first half of the problem.

The second half is in the refusing branch, which does not call the listener at all. Suppose the box holds "50" and the listener has been told "50". The user selects everything and pastes "0". The toast appears and fades, the box shows "0", and the last thing the listener heard is still "50". From then on the screen and the amount known to the rest of the program disagree, and nothing on the row shows it. For a recharge amount that is the worst kind of disagreement, because the user has no reason to look twice.

So I want two things: a test on the value instead of the spelling, and a report for every edit, including refused ones. For the test I parse the text with `BigDecimal` and look at its sign. A parse failure counts as refused. `BigDecimal` accepts the half-typed forms that matter here, such as "5." and ".5", and it has no rounding to worry about. A longer list of bad strings would only move the gap, since "000" and "0.000" would follow.

For the report I have to choose what a refused text looks like to the listener. An empty string is the natural answer, because a cleared box already sends exactly that, so the listener has to cope with it today. Both ParkingTicketFragment and ParkingTicketEditPopups hand in an `OnParkingTicketTopListener`, and keeping the two-argument method means neither has to change in order to compile. A separate callback for invalid input would break both of them for no gain. What each does with an empty value is still worth checking, though it is probably the same as when the user clears the field.

I considered putting the last accepted text back into the box when a refused one arrives. That would also keep the two sides in step, but it makes an amount like 0.5 impossible to type in the ordinary order: the leading "0" would vanish before the point could follow. Today that sequence does work, with a toast on the way, and I don't want to lose it. Leaving the user's text alone and reporting that there is no amount yet avoids the trap.

Typing 0.5 is also the case that decides how the notice behaves. Under the present lines "0" gives a toast and no call, "0." is passed on as "0.", and "0.5" is passed on as "0.5". Under the new lines "0" gives the toast and reports an empty string, "0." reports an empty string with no second toast, and "0.5" is reported as typed. Without some memory the wider test would toast on every zero-valued step, so the watcher carries a `noticeShown` flag that is set while the text is refused and cleared as soon as it is acceptable or empty.

A toast that shows once and fades leaves the row looking normal, so the box needs a lasting sign. I colour its text red while the content is refused and black otherwise, using the platform's `holo_red_dark` so that no new resource is needed. Binding goes through the same colour choice, based on the text just placed in the box. An item that arrives with "0" as its money is therefore marked from the start, and a recycled box loses any red left over from the row it served before.

The flag starts as false with each new watcher, and therefore with each bind. If a box is bound with "0" and the user's first edit makes it "00", the notice still appears, which is right because nobody has been told yet. The colour is set before the listener is called. If a listener reacts by rebinding the row, the colour chosen by that bind is the one that stays.

The empty box needs its own answer, since `BigDecimal` throws on an empty string. I treat it as not refused: no toast, black text, and an empty string reported, which is what the listener gets now. Negative numbers fall under the refused side through the sign test, and a lone "." falls there through the parse failure. An accepted text is passed on exactly as typed, so "05" stays "05" and is not tidied up.

The position handling stays as it is: `helper.getLayoutPosition()` is still read at the moment of the change. The contract on the listener method does shift slightly, because it now receives an empty string where "0" used to bring no call and "00" used to arrive verbatim. I document that on the method itself, and the description at the top has to say it too.

A test should drive the box through a few sequences and record the calls. Going from "50" to "0" must end with an empty report, "0", "0.", "0.5" must end with "0.5" after a single notice, and "00", "." and "-5" must each report empty. Clearing the box must report empty with no notice, and typing "0" again after that must bring the notice back. The colour deserves a check both after typing and after a bind with "0".

@@ -2,7 +2,8 @@
  * Shows recharge amounts as selectable chips: a chosen amount is drawn green with white text, the
  * others grey with black. An item flagged as editable shows an input box in place of its chip.
  * Each edit the user makes is sent to OnParkingTicketTopListener with the row's current position
- * and the new text.
+ * and the new text. A text that is not a number above 0 is refused: it is drawn red and sent as an
+ * empty text.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.adapter;
 
@@ -19,6 +20,8 @@
 import com.dd2007.app.ijiujiang.R;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.RechargeMoneyItemBean;
 
+import java.math.BigDecimal;
+
 /**
  * 功能：停车卷充值的顶部充值面额
  */
@@ -32,6 +35,10 @@
     private OnParkingTicketTopListener topListener;
 
     public interface OnParkingTicketTopListener {
+        /**
+         * Called after every edit of an input box. newValue is the text as typed when it is a
+         * number above 0, and empty when the box is empty or its text is refused.
+         */
         void setParkingTicketTop(int postiont, String newValue);
     }
 
@@ -61,7 +68,8 @@
         }
         editText.setText(item.getItemMoney());
         editText.setBackgroundResource(R.drawable.bg_gray_gray_shape);
-        editText.setTextColor(context.getResources().getColor(R.color.black));
+        // Judged on the bound text, so a recycled box does not keep the red of its earlier row.
+        editText.setTextColor(inputColor(isRefused(editText.getText().toString())));
 
         if (item.isEdit()) {
             textView.setVisibility(View.GONE);
@@ -71,6 +79,9 @@
             editText.setVisibility(View.GONE);
         }
         TextWatcher watcher = new TextWatcher() {
+            // True while the box holds a refused text that the user has already been told about.
+            private boolean noticeShown = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,15 +94,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the exact text "0" is refused with a toast; an empty field or "00" is still
-                // passed on to the listener unchanged.
-                if (!"0".equals(s.toString())){
-                    // The position is read when the text changes rather than at bind time, so it
-                    // still matches if rows have moved since binding.
-                    topListener.setParkingTicketTop(helper.getLayoutPosition(), s.toString());
-                }else {
+                String text = s.toString();
+                boolean refused = isRefused(text);
+                editText.setTextColor(inputColor(refused));
+                // One notice per stretch of refused text: "0" and "0." on the way to "0.5" bring
+                // up a single toast.
+                if (refused && !noticeShown) {
                     ToastUtils.showShort("输入数值需大于0");
                 }
+                noticeShown = refused;
+                // A refused text is sent as an empty one, so the listener does not go on holding
+                // an amount that the box no longer shows. The position is read when the text
+                // changes rather than at bind time, so it still matches if rows have moved since
+                // binding.
+                topListener.setParkingTicketTop(helper.getLayoutPosition(), refused ? "" : text);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -100,4 +116,25 @@
         editText.setTag(R.id.edt_parking_ticket_top_item, watcher);
     }
 
+    /**
+     * Whether a text in the input box is refused: it is not empty and not a number above 0.
+     */
+    private static boolean isRefused(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Text colour of the input box: red while its text is refused, black otherwise.
+     */
+    private int inputColor(boolean refused) {
+        return context.getResources().getColor(refused ? android.R.color.holo_red_dark : R.color.black);
+    }
+
 }
